The contact-dialog tests stop short of what their own comments promise. The refused-message case says the dialog stays open "so the text can be sent again", but it only checks that the dialog is still showing. It never checks that the typed text survived or that a second send goes through. The empty-text case only checks the toast, not that nothing reached the server. The success case never confirms that exactly one message went out. These cases should cover the retry and should check how many contact requests the server actually received.

The test class already has a way to read what the stub server received: lastRequest returns the latest recorded request whose text starts with a path. That tells me what the last message looked like, but not how many were sent. For the contact dialog, the count is what matters. An empty text is supposed to be stopped on the device, so it should never reach the server. A successful send should produce exactly one request. A refused send followed by a retry should produce two. None of this is pinned down today.

In aUserWritesToThePosterSharesAndOpensAnOpportunity, the first tap on btn_contact with an empty box is checked only through the toast "请输入内容". A client could show that toast and still fire the request, and the test would pass. The comment above the assertion says the dialog stays open, but nothing asserts isShowing at that point. Later, after "发送成功", the test inspects lastRequest("/radar/sjq/contact") for content, linkid and id. A duplicate send would go unnoticed.

In aMessageTheServerRefusesIsNotReportedSent, the answer {"result":"0"} makes the client toast "发送失败", and the test asserts the dialog is still showing. The comment explains why: the text can be sent again. But the test neither reads the box back nor tries the second send. If the dialog cleared the text on failure, or the send button stopped working after a refusal, nothing would catch it.

I want two small helpers next to lastRequest. The first, requestsTo(path), counts the recorded requests starting with a path. It mirrors lastRequest's loop, so both agree on what "a request to this path" means. The second, sendMessage(dialog, text), sets content_et and taps btn_contact. That pair of lines appears in both contact tests, and the retry case needs it again. I considered reusing SERVER.requests().size(), the way the guest test does, to prove "sent nothing". But that counts every path. Background list paging could move it, so a per-path count is the sturdier check for the contact endpoint.

For the empty send, I record the count before the tap, call sendMessage(dialog, ""), and then assert three things: the toast, the unchanged count, and that the dialog is showing. Setting an empty string keeps the box exactly as it was when the dialog opened, so this tap behaves as the bare click did. After the successful send and its existing content/linkid/id assertions, I assert the count is one more than before. The toast only appears once the reply arrives, so the request is already recorded when the wait ends.

For the refused case, after waiting for "发送失败", I assert the dialog is open and that content_et still reads "想了解价格". Then comes the retry. SERVER.reset() already serves in the paging test to make the server answer normally again. I am not sure whether reset also clears the recorded requests, so I take the contact count only after the reset rather than before the first send. A second tap on btn_contact, without retyping, should then bring "发送成功", close the dialog, add exactly one contact request, and carry content=想了解价格.

Take the success path as an example. Suppose contacts is 0 before the empty tap. Today the test checks only the toast. With the new lines, requestsTo stays 0 after the empty tap and is 1 after "想了解价格" is sent. If the client wrongly posted the empty text, the count would already be 1 after the empty tap and the new assertion would fail. In the refused case today, a dialog that stayed open with an empty box would pass. With the new lines, the text check fails on "" against "想了解价格".

A possible trap is the toast wait after the retry. The latest toast is "发送失败" before the second tap, so waiting for "发送成功" cannot be satisfied by stale text. Another is login state across reset. The logged-in user lives on the client side, probably, so a reset that only changes canned answers should not log u1001 out. The paging test already calls reset mid-test and keeps working with the same activity.

The class header lists "a refused message" and describes lastRequest as the way server effects are checked. I extend it to mention the resend and the counting helper so it stays accurate. No existing assertion is dropped or loosened. The bare setText and performClick pairs become sendMessage calls that do the same thing.

The tests should end up pinning three behaviours. An empty message never leaves the device. One successful send is one request. A refused message keeps its text and can be sent again unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises ShangJiQuanActivity's tabs against the stub server, as a guest and as users u1001 and
  * u1002. The tests cover paging and name search, the login prompt, collecting and liking,
- * contacting and sharing, deleting one's own post, a page that fails and a refused message. open
+ * contacting and sharing, deleting one's own post, a page that fails and a refused message that
+ * is then sent again. open
  * builds a fresh activity into the activity field, and every helper goes through that field and
  * its resumed tab, so reopening moves all later lookups to the new screen. Effects on the server
- * are checked through lastRequest, which reads the latest recorded request for a path.
+ * are checked through lastRequest, which reads the latest recorded request for a path, and
+ * requestsTo, which counts the recorded requests for a path.
  */
 package cn.com.dordaza.tengyun.fragment;
 
@@ -112,6 +114,22 @@
         String last = null;
         for (String request : SERVER.requests()) if (request.startsWith(path)) last = request;
         return last;
+    }
+
+    /** Counts the recorded requests starting with path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : SERVER.requests()) if (request.startsWith(path)) count++;
+        return count;
+    }
+
+    /**
+     * Puts text in the contact dialog's box and taps its send button; any reply comes from the
+     * server, so callers wait on the toast.
+     */
+    private void sendMessage(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.content_et)).setText(text);
+        dialog.findViewById(R.id.btn_contact).performClick();
     }
 
     @Test
@@ -215,17 +233,21 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000102", dial.getDataString());
-        dialog.findViewById(R.id.btn_contact).performClick();
-        // Sending an empty text is stopped with the 请输入内容 toast and the dialog stays open.
+        int contacts = requestsTo("/radar/sjq/contact");
+        sendMessage(dialog, "");
+        // Sending an empty text is stopped with the 请输入内容 toast, reaches no server and the
+        // dialog stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.content_et)).setText("想了解价格");
-        dialog.findViewById(R.id.btn_contact).performClick();
+        assertEquals(contacts, requestsTo("/radar/sjq/contact"));
+        assertTrue(dialog.isShowing());
+        sendMessage(dialog, "想了解价格");
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success the dialog closes. The request carries the text, the poster's id as linkid
-        // and the opportunity id.
+        // and the opportunity id, and only this one send reached the server.
         assertFalse(dialog.isShowing());
         String sent = lastRequest("/radar/sjq/contact");
         assertTrue(sent.contains("content=想了解价格") && sent.contains("linkid=u1003") && sent.contains("id=s02"));
+        assertEquals(contacts + 1, requestsTo("/radar/sjq/contact"));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -291,9 +313,20 @@
         SERVER.answer("/radar/sjq/contact", "{\"result\":\"0\"}");
         row(1).findViewById(R.id.tv_contact).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content_et)).setText("想了解价格");
-        dialog.findViewById(R.id.btn_contact).performClick();
+        sendMessage(dialog, "想了解价格");
         waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The text stays in the box, so sending again needs no retyping.
+        assertEquals("想了解价格", ((EditText) dialog.findViewById(R.id.content_et)).getText().toString());
+
+        // Once the server accepts again, a second tap sends the same text once more and it is
+        // reported sent.
+        SERVER.reset();
+        int contacts = requestsTo("/radar/sjq/contact");
+        dialog.findViewById(R.id.btn_contact).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(contacts + 1, requestsTo("/radar/sjq/contact"));
+        assertTrue(lastRequest("/radar/sjq/contact").contains("content=想了解价格"));
     }
 }
